The basketball match header goes wrong when a match starts while the screen is open. It opens in pre-match state with "VS" and the half-score line hidden. Live status updates then change the status label but never leave that state. The score appears only once a score event arrives, and the half-score line stays hidden for the rest of the session. The live tab is also not told about status changes. Status 10 shows a clock during live updates but not on load. After any live update, the header should look exactly as a fresh load would.

When the header loads, setData decides between two layouts from the event status. If BBUtils.isAllNoStart says the match has not started, tvScore shows "VS" and tvHalf is made INVISIBLE. Otherwise setTeamScore fills the score and tvHalf gets "(home-away)" and becomes VISIBLE. setData also passes the status to mLiveMatchAnchorFragment when the TV-live switch is on. socketRefresh, which applies live pushes for this compId, does none of this. For a status it only rewrites the label through setMatchState. For a score event it writes the half and score into dtMain, sets the tvHalf text, and calls setTeamScore. It never touches tvHalf's visibility, never reconsiders "VS", and never informs the live tab.

This breaks for a user who opens the screen before tip-off, a common case on a live-score app. Suppose a push then arrives with a started status and no score. The label changes, but tvScore keeps "VS" until some score event happens to arrive. When a home event with oneScore 25 and twoScore 23 comes in, the code sets tvHalf's text to "(48-0)" if away's stored half is 0, and calls setTeamScore. The line stays INVISIBLE because only setData ever makes it visible. So the half score is computed and then never shown, while a user who reopens the screen sees it at once.

There is also a smaller mismatch in the clock. On load, statuses 3, 5, 7 and 10 show only their label. The socket path excludes only 3, 5 and 7. A push with status 10 and time 120 therefore shows the label plus DateUtils.long2Time(120), while a reload of the same match shows just the label. The load path is the one that has been deliberately spelled out, so I adopt its set for both paths. A single predicate, showsClock, holds those four codes so the two paths cannot drift apart again.

The root cause is that the pre-match decision depends on dtMain's loaded status, and the socket path has no current status to feed it. I keep the latest status in an int field, mMatchStatus. setData assigns it from the event, which is already read into an int local there, so the type is known. socketRefresh overwrites it whenever a push carries a non-null state. I considered writing the status back into the dtMain event instead. However, this class never calls a setter on the event object, so I would be guessing at its API. A field owned by the activity is enough, because only the header and the live tab read it.

I move the score layout logic out of setData into refreshScoreHeader, which reads mMatchStatus. setData and socketRefresh then draw through the same code. In socketRefresh the home and away branches now only store the half and score into dtMain. Once the status and any score have been applied, a single refreshScoreHeader call follows. This also means a status-only push that moves the match out of pre-match switches "VS" to the stored score and shows the half line. The live-tab block from setData becomes refreshLiveTabStatus, still guarded by MenuUtil.displayTvLive and still catching and printing exceptions. socketRefresh calls it after a status change, and setData calls it where the block used to be, passing the same value as before.

Some behaviour shifts and I want it explicit. A score push that arrives while mMatchStatus still says pre-match now leaves "VS" in place. Before, setTeamScore would overwrite it. That is what a load with the same data would show, so it is consistent with the goal. Pushes that change neither half nor score now redraw the same text, which is harmless. The "a sum of 0 leaves the stored half unchanged" rule stays as it is in both branches.

For pushes that arrive before the header data exists, dtMain may be null. A status push then sets mMatchStatus and the label. If the status counts as pre-match, refreshScoreHeader writes "VS" without touching dtMain. Otherwise setTeamScore throws inside the existing try block, which prints it after the label and mMatchStatus have already been set. setData later resets mMatchStatus from the fresh data. The default value 0 only matters until then.

Comments have to follow the change. The timeLeft comment in setData now describes showsClock, and the socket comment's "not 3, 5 or 7" is wrong once 10 is included. The home and away comments no longer redraw the half line themselves. The mLiveMatchAnchorFragment field comment says only setData pushes status, which stops being true. The VS/half explanation moves onto the new helper.

Tests should pin the following. A header opened at a pre-match status, followed by a push with a started status for this id and no score, shows the score text and a VISIBLE half line. A subsequent home event with oneScore 25 and twoScore 23 shows "(48-…)" visibly. A push with status 10 and a time shows only the label, matching a load with status 10 and non-zero timeLeft. Status 2 with time 120 still gets the clock. A push for another match id changes nothing. With the TV-live switch on, a status push reaches the live tab with the new value.

@@ -90,10 +90,16 @@
      */
     private BBSocketReceiver broadcastReceiver;
     /**
-     * Kept so that setData can push the latest match status into the live tab each time the header
-     * is refreshed.
+     * Kept so that the latest match status can be pushed into the live tab whenever the header is
+     * refreshed, on load in setData or by a socket status update.
      */
     private LiveMatchAnchorFragment mLiveMatchAnchorFragment;
+    /**
+     * Latest known match status, taken from dtMain in setData and overwritten by socket status
+     * updates. It decides whether the header shows "VS" or the score and is what the live tab
+     * receives.
+     */
+    private int mMatchStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,18 +232,15 @@
             }
             title.setText(dtMain.getData().getEvent().getShortNameZh());
             datetime.setText(dtMain.getData().getEvent().getMatchTime());
-            // A non-zero timeLeft adds a clock, except for statuses 3, 5, 7 and 10, which show
-            // only the label. For example, status 3 with timeLeft 300 shows just its label, while
-            // status 2 shows the label plus DateUtils.long2Time(300).
-            if (dtMain.getData().getEvent().getTimeLeft() != 0) {
-                int status = dtMain.getData().getEvent().getStatus();
-                if (status == 3 || status == 5 || status == 7 || status == 10) {
-                    setMatchState(BBCompEnum.getValueByKey(status));
-                } else {
-                    setMatchState(BBCompEnum.getValueByKey(status) + " " + DateUtils.long2Time(dtMain.getData().getEvent().getTimeLeft()));
-                }
+            // The status is remembered so socket updates decide the header layout the same way.
+            // A non-zero timeLeft adds a clock unless showsClock rules it out. For example, status
+            // 3 with timeLeft 300 shows just its label, while status 2 shows the label plus
+            // DateUtils.long2Time(300).
+            mMatchStatus = dtMain.getData().getEvent().getStatus();
+            if (dtMain.getData().getEvent().getTimeLeft() != 0 && showsClock(mMatchStatus)) {
+                setMatchState(BBCompEnum.getValueByKey(mMatchStatus) + " " + DateUtils.long2Time(dtMain.getData().getEvent().getTimeLeft()));
             } else {
-                setMatchState(BBCompEnum.getValueByKey(dtMain.getData().getEvent().getStatus()));
+                setMatchState(BBCompEnum.getValueByKey(mMatchStatus));
             }
             tvHomeName.setText(dtMain.getData().getHome().getShortNameZh());
             tvAwayName.setText(dtMain.getData().getAway().getShortNameZh());
@@ -245,17 +248,7 @@
             ImageUtils.loadImage(homeIcon, dtMain.getData().getHome().getLogo(), R.drawable.picture_icon_placeholder);
             ImageUtils.loadImage(awayIcon, dtMain.getData().getAway().getLogo(), R.drawable.picture_icon_placeholder);
             ImageUtils.loadImage(awayHeaderIcon, dtMain.getData().getAway().getLogo(), R.drawable.picture_icon_placeholder);
-            // A match that has not started shows "VS", and the half-score line becomes INVISIBLE,
-            // so it keeps its space. Otherwise the full score is shown plus halves, e.g. home 48
-            // and away 52 give "(48-52)".
-            if (BBUtils.isAllNoStart(dtMain.getData().getEvent().getStatus())) {
-                tvScore.setText("VS");
-                tvHalf.setVisibility(View.INVISIBLE);
-            } else {
-                setTeamScore();
-                tvHalf.setText("(" + dtMain.getData().getHome().getHalf() + "-" + dtMain.getData().getAway().getHalf() + ")");
-                tvHalf.setVisibility(View.VISIBLE);
-            }
+            refreshScoreHeader();
             // The animation button needs hasAmn == 1, and the video button needs hasTv == 1 plus
             // the TV-live menu switch. The divider shows only when both buttons show, and the
             // button row when either shows. For example, hasAmn 1 with hasTv 0 shows the row and
@@ -267,17 +260,7 @@
             ivTitleArrow.setVisibility(View.VISIBLE);
             // Tapping the title starts the league schedule lookup in getLeagueMatchInfo.
             llNormalTitle.setOnClickListener(v -> getLeagueMatchInfo());
-            if (MenuUtil.displayTvLive()) {
-                // Exceptions from the live tab are caught and printed, so a failure there cannot
-                // stop the header refresh.
-                if (mLiveMatchAnchorFragment != null) {
-                    try {
-                        mLiveMatchAnchorFragment.refreshDtMainData(dtMain.getData().getEvent().getStatus());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            refreshLiveTabStatus();
         } else {
             toastError();
         }
@@ -536,14 +519,17 @@
             if (socketBean.getId() == all) {
                 ViseLog.d("篮球比分详情——头部: " + "推送事件id = " + socketBean.getId());
                 if (status != null) {
-                    // The clock is appended only when time is present and the status is not 3, 5
-                    // or 7. For example, status 2 with time 120 shows the label plus
+                    // The new status is remembered and passed to the live tab. The clock is
+                    // appended only when time is present and showsClock allows it, as on load.
+                    // For example, status 2 with time 120 shows the label plus
                     // DateUtils.long2Time(120).
-                    if (socketBean.getTime() != null && status != 3 && status != 5 && status != 7) {
+                    mMatchStatus = status;
+                    if (socketBean.getTime() != null && showsClock(status)) {
                         setMatchState(BBCompEnum.getValueByKey(status) + " " + DateUtils.long2Time(socketBean.getTime()));
                     } else {
                         setMatchState(BBCompEnum.getValueByKey(status));
                     }
+                    refreshLiveTabStatus();
                 }
                 // An event value of 0 updates the home team, and any other non-null value updates
                 // the away team. A null event changes no score.
@@ -562,18 +548,15 @@
                         }
                         if (home_score != 0) {
                             dtMain.getData().getHome().setHalf(home_score);
-                            tvHalf.setText("(" + dtMain.getData().getHome().getHalf() + "-" + dtMain.getData().getAway().getHalf() + ")");
-                        }
-
-                        // A present total score replaces the home team's score in dtMain, and then
-                        // every score view is redrawn.
+                        }
+
+                        // A present total score replaces the home team's score in dtMain.
                         if (socketBean.getScore() != null) {
                             dtMain.getData().getHome().setScore(socketBean.getScore());
-                            setTeamScore();
                         }
                     } else {
-                        // Mirrors the home branch for the away team. The half line is rebuilt from
-                        // both teams' stored halves, so the home value stays as it was.
+                        // Mirrors the home branch for the away team; the home values stay as they
+                        // were.
                         Integer away_score = 0;
                         if (socketBean.getOneScore() != null) {
                             away_score += socketBean.getOneScore();
@@ -584,16 +567,17 @@
 
                         if (away_score != 0) {
                             dtMain.getData().getAway().setHalf(away_score);
-                            tvHalf.setText("(" + dtMain.getData().getHome().getHalf() + "-" + dtMain.getData().getAway().getHalf() + ")");
                         }
 
                         if (socketBean.getScore() != null) {
                             dtMain.getData().getAway().setScore(socketBean.getScore());
-                            setTeamScore();
                         }
 
                     }
                 }
+                // Redraws score and half line from the stored values and the latest status, so a
+                // match that starts while the screen is open leaves "VS" like a fresh load would.
+                refreshScoreHeader();
             }
 
         } catch (Exception e) {
@@ -610,6 +594,44 @@
         tvScore.setText(dtMain.getData().getHome().getScore() + "-" + dtMain.getData().getAway().getScore());
         score_home_toolbar.setText(dtMain.getData().getHome().getScore() + "");
         score_away_toolbar.setText(dtMain.getData().getAway().getScore() + "");
+    }
+
+    /**
+     * Tells whether the status label gets a clock appended. Statuses 3, 5, 7 and 10 show only the
+     * label, both when the header loads and when a socket update arrives.
+     */
+    private boolean showsClock(int status) {
+        return status != 3 && status != 5 && status != 7 && status != 10;
+    }
+
+    /**
+     * A match that has not started according to mMatchStatus shows "VS", and the half-score line
+     * becomes INVISIBLE, so it keeps its space. Otherwise the full score is shown plus halves, e.g.
+     * home 48 and away 52 give "(48-52)", and the half line is made VISIBLE.
+     */
+    private void refreshScoreHeader() {
+        if (BBUtils.isAllNoStart(mMatchStatus)) {
+            tvScore.setText("VS");
+            tvHalf.setVisibility(View.INVISIBLE);
+        } else {
+            setTeamScore();
+            tvHalf.setText("(" + dtMain.getData().getHome().getHalf() + "-" + dtMain.getData().getAway().getHalf() + ")");
+            tvHalf.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pushes mMatchStatus into the live tab when the TV-live switch is on. Exceptions from the live
+     * tab are caught and printed, so a failure there cannot stop the header refresh.
+     */
+    private void refreshLiveTabStatus() {
+        if (MenuUtil.displayTvLive() && mLiveMatchAnchorFragment != null) {
+            try {
+                mLiveMatchAnchorFragment.refreshDtMainData(mMatchStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
